The code that turns the notice list reply into notices is harder to follow than its job warrants. Every field of an entry is read deep inside the loop over the array, several JSON key names are spelled out twice, once for the null check and once for the read, and the request URL is put together through a buffer for just three pieces. A mistyped key would go unnoticed, because the field would simply be left unset. Please simplify this so that reading one notice stands on its own and each key is written once. URLs, parsed notices, their order and failure handling must stay exactly as they are.

The response class does two jobs in one block. It finds the notice_list array, and for each element it builds a Notice and fills six fields. The second job is by far the longer one, and it sits inside the loop, inside the null check on the list, inside a try. By the time I reach the target_pic line I am eight levels of indentation in, and the interesting facts about a notice are mixed with the mechanics of walking an array.

The second weakness is the repeated key names. The strings notice_list, target_id, day and target_pic each appear twice, first in an isNull test and then in the read that the test protects. The two must agree for the guard to mean anything. If only the isNull copy of target_id were misspelled, the test would always find nothing and the field would never be set. If only the other copy were wrong, optInt would quietly give 0. Neither slip raises an error, so the code depends on someone noticing it by eye.

The third is smaller but of the same nature. setData creates a StringBuffer, appends three pieces to it and converts the result, all to assign one field. No loop or condition justifies a buffer there. A plain concatenation says the same in one line, and the order of host, method path and method name becomes visible at a glance.

For the notice fields I move the reading into a private static method, parseNotice, which takes one JSONObject and returns a filled Notice. It needs no state from the response, so static is accurate and tells the reader that it cannot touch the list or the success flag. The loop then gets its Notice from one call, and the existing contents.add(noticeData) follows as before, with its comment about server order still true.

For the keys I add private constants at the top of the response class. Strictly only four of the seven are used twice, so constants for those alone would settle the duplication. I would rather name all seven, because a method that reads three fields by literal and three by constant invites the question of why they differ. The values are the exact strings in use today, so what is looked up in the reply does not change. They stay private, since nothing outside this class has reason to use them.

I consider going further and folding each isNull test and its read into a small helper that takes a key and a fallback. That does not fit well here. When target_id, day or target_pic is absent, the setter is not called at all and the Notice keeps its own default. A helper returning a value would force me to choose a fallback and call the setter with it, and I would have to know each default in Notice to be sure of the same result. Three plain if statements are honest about the rule, so they move across with their comment.

I also leave the null check around the list and the surrounding try where they are. Turning the check into an early return would save one level, but once the field reading is gone the remaining loop is short enough to read in place. Changing the indentation of everything else would make the work harder to review for little gain.

Take an entry with type 2, userid "17", realname "Li", target_id null and day "2014-05-01", with no target_pic. Today the loop body calls setType(2), setUserId("17") and setRealName("Li"), skips setTargetId because isNull is true for an explicit null, calls setDay("2014-05-01"), and skips setTargetPic because isNull is also true for a missing key. In parseNotice the same calls happen in the same order with the same arguments, and the same two are skipped. The returned object then goes into contents just as the inline one does.

A less tidy entry is one holding only target_id with the text "abc". Today setType receives 0 and setUserId and setRealName receive empty strings, since those are the fallbacks of optInt and optString. The target_id test passes because the value is present, and setTargetId receives 0 because the text is not a number. The new method gives the same four calls. Whether such an entry should be accepted is a separate question that I do not want to settle inside a tidy-up.

An element that is not a JSON object is the edge case to watch. optJSONObject returns null for it, and the first read on that null throws a NullPointerException. After the move the null is passed into parseNotice and the first read there throws the same exception, before anything is added for that element. I keep it that way on purpose. A missing or null notice_list still skips the loop, and a notice_list of the wrong type still makes getJSONArray throw, since both lines only swap their literal for a constant of equal value.

For the URL, if the host part is "a", the method path "b" and getRequestMethod() returns "m", the buffer yields "abm" today and the concatenation yields "abm" too. A null piece comes out as the text "null" either way. The two AmsSession fields are probably strings, which is what concatenating them directly requires; compiling confirms it. Callers create the request with no arguments, call setData() and construct the response themselves, and all of those signatures stay the same.

A test for this should pin the results rather than the structure. One reply with two entries is a good start: the first full, the second with target_id null and both day and target_pic missing. It should check every field of the first, the untouched defaults of the second against a fresh Notice, and the order of the two in getContents(). Two more replies are worth having, one without notice_list, which should give an empty list and success, and one where notice_list is a string, which should be reported as failed.

@@ -28,11 +28,7 @@
 
 	public void setData()
 	{
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(AmsSession.sAmsRequestHost);
-		buffer.append(AmsSession.sAmsRequestMethod);
-		buffer.append(getRequestMethod());
-		url = buffer.toString();
+		url = AmsSession.sAmsRequestHost + AmsSession.sAmsRequestMethod + getRequestMethod();
 	}
 
 	@Override
@@ -49,6 +45,15 @@
 
 	public static final class GetNoticeListResponse extends GetBaseResponse
 	{
+		// Key names used in the server's reply.
+		private static final String KEY_NOTICE_LIST = "notice_list";
+		private static final String KEY_TYPE = "type";
+		private static final String KEY_USER_ID = "userid";
+		private static final String KEY_REAL_NAME = "realname";
+		private static final String KEY_TARGET_ID = "target_id";
+		private static final String KEY_DAY = "day";
+		private static final String KEY_TARGET_PIC = "target_pic";
+
 		private boolean mIsSuccess = true;
 		private ListEntry contents = new ListEntry();
 
@@ -76,30 +81,15 @@
 					JSONObject json = new JSONObject(data);
 					// A missing or null notice_list leaves the list empty and still counts as
 					// success.
-					if(!json.isNull("notice_list"))
+					if(!json.isNull(KEY_NOTICE_LIST))
 					{
 						// getJSONArray throws if the value is not an array, and that marks the
 						// response failed.
-						JSONArray jsonArray = json.getJSONArray("notice_list");
+						JSONArray jsonArray = json.getJSONArray(KEY_NOTICE_LIST);
 						
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
-							JSONObject jsonObject = jsonArray.optJSONObject(i);
-							Notice noticeData = new Notice();
-							noticeData.setType(jsonObject.optInt("type"));
-							noticeData.setUserId(jsonObject.optString("userid"));
-							noticeData.setRealName(jsonObject.optString("realname"));
-							
-							// target_id, day and target_pic are set only when present and
-							// non-null; otherwise the Notice keeps its own defaults.
-							if(!jsonObject.isNull("target_id"))
-								noticeData.setTargetId(jsonObject.optInt("target_id"));
-							
-							if(!jsonObject.isNull("day"))
-								noticeData.setDay(jsonObject.optString("day"));
-							
-							if(!jsonObject.isNull("target_pic"))
-								noticeData.setTargetPic(jsonObject.optString("target_pic"));
+							Notice noticeData = parseNotice(jsonArray.optJSONObject(i));
 							
 							// Notices are added in the order the server lists them.
 							contents.add(noticeData);
@@ -111,5 +101,29 @@
 				}
 			}
 		}
+
+		/**
+		 * Builds a Notice from one entry of the notice list.
+		 */
+		private static Notice parseNotice(JSONObject jsonObject)
+		{
+			Notice noticeData = new Notice();
+			noticeData.setType(jsonObject.optInt(KEY_TYPE));
+			noticeData.setUserId(jsonObject.optString(KEY_USER_ID));
+			noticeData.setRealName(jsonObject.optString(KEY_REAL_NAME));
+
+			// target_id, day and target_pic are set only when present and
+			// non-null; otherwise the Notice keeps its own defaults.
+			if(!jsonObject.isNull(KEY_TARGET_ID))
+				noticeData.setTargetId(jsonObject.optInt(KEY_TARGET_ID));
+
+			if(!jsonObject.isNull(KEY_DAY))
+				noticeData.setDay(jsonObject.optString(KEY_DAY));
+
+			if(!jsonObject.isNull(KEY_TARGET_PIC))
+				noticeData.setTargetPic(jsonObject.optString(KEY_TARGET_PIC));
+
+			return noticeData;
+		}
 	}
 }
